When a VAST ad renders wrongly or its callbacks never arrive, nothing in the log says whether its body was composed or skipped, whether callbacks were supplied at all, or which change bits went to the renderer. We want debug diagnostics for both outcomes, with enough identity to tell several ads on screen apart. They must be off by default, must not print ad or callback contents, and must leave rendering as it is.

The body has two outcomes: it either calls VastAdRendering.VastAd with the computed mask, or it calls composer.skipToGroupEnd(). Neither leaves any trace today. If an ad looks stale, a skipped pass and a composed pass with the wrong change bits look the same from outside. The handlers argument is probably built from adState, which the host hands in. If adState is null, the ad would still be drawn, and the missing callbacks would show up only as events that never arrive.

I want one line per pass, written where the outcome is already decided. For the composed case that is directly after mask is computed and before VastAd is called, so the line is still written if VastAd throws. For the skipped case it is directly before skipToGroupEnd(). Logging once at the top of invoke would be simpler, but it could not report the outcome or the mask. Logging in the host is no better, because the host only creates this object and does not see which branch runs.

Composition can run often, so noise and cost matter. Both helpers return early unless Log.isLoggable says DEBUG is enabled for the tag. Android's default threshold is INFO, so normally nothing is printed and no message string is built. I considered a warning for a null adState, but null is accepted here, and a warning would repeat on every composed pass. A field in the debug line gives the same information without calling a permitted state a fault.

The contents of the line need some care. The container and the callbacks may have a toString that exposes ad data, so I print neither. The callbacks appear only as set or null. The container appears as its identity hash in hexadecimal, which is normally enough to tell two ads apart, though such hashes are not guaranteed to be unique. I also avoid reading any property of the container for logging, since a read during composition could add a state subscription.

As an example, take composerChanges 3, changedFlags 4 and a null adState on a pass that composes. The mask is 102457760, because 4 shl 3 gives 32, and that is ORed into 102457728. Today this pass logs nothing. With DEBUG enabled it logs adState=null composerChanges=3 changedFlags=4 modifierBits=32 mask=102457760 after the container id. With changedFlags 2 the line shows modifierBits=16 and mask=102457744. A skipped pass with composerChanges 2 and changedFlags 4 logs "skipped" with the container id and those two numbers. It has no mask field, because no mask is computed on that branch.

The arguments to VastAd and the call to skipToGroupEnd() stay as they are, and the constructor call in the host needs no change. A test should pin down that each branch writes exactly one line when DEBUG is enabled and none when it is not. It should also check that a null adState is reported as null, and that the logged mask equals the one passed to VastAd. Local unit tests that reach this code will need a working or stubbed android.util.Log, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
@@ -42,10 +43,37 @@
             // changedFlags shl 3 and 112 lifts the host's modifier bits from mask 14 to mask 112,
             // so 4 becomes 32, before the fixed bits 102457728 are ORed in.
             val mask = changedFlags shl 3 and 112 or 102457728
+            // Logged before the call, so the line is there even if VastAd throws.
+            logComposing(composerChanges, mask)
             val controlsContent = callbacks
             VastAdRendering.VastAd(state, modifier, alignment, fitScaleMode, null, null, null, handlers, null, null, composable, controlsContent, composer, mask, 512)
         } else {
+            logSkipped(composerChanges)
             composer.skipToGroupEnd()
         }
     }
+
+    // Composition can run often, so the text is built only when DEBUG is enabled for TAG. The
+    // callbacks are reported only as set or null, never by their contents.
+    private fun logComposing(composerChanges: Int, mask: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val callbackState = if (adState == null) "null" else "set"
+        Log.d(
+            TAG,
+            "composing container=${containerId()} adState=$callbackState composerChanges=$composerChanges " +
+                "changedFlags=$changedFlags modifierBits=${mask and 112} mask=$mask"
+        )
+    }
+
+    private fun logSkipped(composerChanges: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "skipped container=${containerId()} composerChanges=$composerChanges changedFlags=$changedFlags")
+    }
+
+    // Helps to tell several ads apart without printing anything the container holds.
+    private fun containerId(): String = System.identityHashCode(container).toString(16)
+
+    private companion object {
+        const val TAG = "VastAdContent"
+    }
 }
